The pension treatment request carries its start, end and new payment dates twice, as text (aac006Str, aac007Str, aic162Str) and as a Date (aac006Date, aac007Date, aic162Date), but never relates the two forms. A caller that fills only the text gets null back from the Date getter, and the reverse, so whichever form `savePensionTreatment` reads can silently come back empty. Reading one form of these dates should fall back to the other form, in yyyy-MM-dd, when only one was supplied. Text that is not a valid date should read as null rather than fail. Requests that already fill both forms must behave as before.

Today every accessor in this bean is a plain field read or write. Three dates exist in two representations each. The comments say this openly: the start value "exists as both aac006Str and aac006Date", "setting one leaves the other as it was", and the class header tells callers they "must fill whichever form the receiving code reads". Nothing in the request says which form that is. A caller can fill the form that feels natural and the service can read the other. The service then sees null for a start, end or payment date that was in fact supplied. I treat that as a defect in the bean, not as a caller mistake.

Two fixes come to mind. One is to have each setter also write the twin field, so setAac006Str would parse and store aac006Date. The other is to leave the setters alone and let each getter fall back to its twin only when its own field is null. I prefer the getter fallback. The setter approach changes stored state: a caller that sets the text and then deliberately sets a different Date would have its Date overwritten, or the reverse, depending on the order of the calls. With the getter approach, a value the caller set is always returned untouched. The fallback only fills what is null today. Nothing a caller gets now turns into a different non-null value. Only nulls caused by the missing twin become real dates.

The conversion needs a pattern. I use yyyy-MM-dd in both directions and keep it in a private constant so the pair logic cannot drift. SimpleDateFormat is not thread-safe, and instances of this bean may well be read on different threads. So each call builds its own formatter instead of sharing a static one. That costs a little per read, but these getters run once or twice per request.

Parsing has to be strict. The setter comment already promises that unparseable or empty text "is kept as given", and that should stay true. The text field itself is never touched. Only the derived Date is in question. I turn off leniency so that an impossible day is not rolled over into the next month. I also parse with a ParsePosition and insist that the whole trimmed string was consumed. The plain parse(String) would happily accept "2024-03-01 garbage". Null, blank, invalid or partly matching text all yield null instead of a ParseException. A getter that suddenly threw would be a worse surprise than the null the caller gets today.

Take a request where only aac006Str = "2024-03-01" is set. Currently getAac006Str returns "2024-03-01" and getAac006Date returns null. Afterwards getAac006Str still returns "2024-03-01", and getAac006Date returns a Date for 1 March 2024 at midnight in the default time zone. Now take one where only aic162Date is set. getAic162Str goes from null to that date formatted as yyyy-MM-dd in the default time zone, while getAic162Date still returns the same instance that was set. If aac007Str is "2024-02-30", getAac007Date is null both before and after, because the non-lenient parser rejects the day. If both forms are set and disagree, each getter returns its own field exactly as now.

A derived Date is a fresh object on every call. Mutating it therefore does not change the bean, unlike a Date that was set, which keeps being returned by reference. This only affects the derived case, where there was nothing to share before. I am not adding defensive copies for set values, since that is a separate concern this task does not ask about.

What a caller can notice is limited to the six getters for these pairs returning a value where they returned null. Anything that serialises the bean through its getters, which is probably how the request crosses to the service, will now emit both forms when only one was filled. That is the intended effect. Field names, types, serialVersionUID and the setters stay as they are, so stored or serialised field data is unaffected. The savePensionTreatment signature is untouched.

Several comments become false and need mending. The class header says the class "never derives one from the other". The general getter comment says each getter returns its field unchanged. The aac006 and aac007 comments say the twins are never converted. The aic162 comments say neither is filled from the other. The setAac006Str comment says no Date is produced from the text. Each needs to describe the read-time fallback instead. The setter-level statement that the text is stored without parsing remains accurate.

The imports grow by ParsePosition and SimpleDateFormat from java.text, both standard library. The two helpers and the pattern constant are private and static, so they add nothing to the public surface. They sit next to the aic162Str accessors, where the last of the pairs lives.

A test should pin down several cases. Set only the text and read the Date, checking the year, month and day. Set only the Date and read the yyyy-MM-dd text. Set both to disagreeing values and check that each getter returns its own. Cover "2024-02-30", an empty string, a string padded with spaces and one with trailing text, expecting null, null, a parsed date and null respectively. Finally, the other fields should still read back exactly as set.

@@ -1,16 +1,19 @@
 /*
  * Holds the request data handed to F14020105Service.savePensionTreatment as a mutable bean with no
- * behaviour of its own. Every field except serialVersionUID has one getter and one setter that
- * read or write it directly, with no validation, conversion, defaults or copying. All fields use
- * wrapper or reference types, so an unset field reads back as null. Several values arrive twice,
- * once as a String and once as a Date, and the class never derives one from the other, so a caller
- * must fill whichever form the receiving code reads.
+ * behaviour of its own. Every field except serialVersionUID has one getter and one setter; the
+ * setters store their argument directly, with no validation, conversion, defaults or copying. All
+ * fields use wrapper or reference types, so an unset field reads back as null. Several dates
+ * arrive twice, once as a String and once as a Date. The setters store each form on its own, but
+ * the getters of the start, end and new payment dates fall back to the other form, using the
+ * yyyy-MM-dd pattern, when theirs was never set, so a caller that fills only one form is still read.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020105.params;
 
 import com.belvalin.interfaceServiceVS.commonParams.AbstractParamers;
 import com.belvalin.interfaceServiceVS.retirementVS.r3.f14020301.params.BankDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -305,9 +308,10 @@
 	private String bic123;
 
 	/**
-	 * Each getter returns its field unchanged. A field that was never set returns null, and this
-	 * includes the numeric ones, so code that assigns the result to a primitive must check for
-	 * null first.
+	 * Each getter returns its field unchanged, except the getters of the aac006, aac007 and aic162
+	 * date pairs, which fill a missing form from the other one as described at each of them. A
+	 * field that was never set returns null, and this includes the numeric ones, so code that
+	 * assigns the result to a primitive must check for null first.
 	 */
 	public Long getAac001() {
 		return aac001;
@@ -413,27 +417,29 @@
 	}
 
 	/**
-	 * The start value exists as both aac006Str and aac006Date; setting one leaves the other as it
-	 * was, so a caller that fills only the string still gets null from getAac006Date.
+	 * The start value exists as both aac006Str and aac006Date. Setting one leaves the other as it
+	 * was, but each getter falls back to the other form when its own was never set: a caller that
+	 * fills only the string gets the parsed date from getAac006Date, and one that fills only the
+	 * date gets the yyyy-MM-dd text from getAac006Str.
 	 */
 	public String getAac006Str() {
-		return aac006Str;
+		return aac006Str != null ? aac006Str : formatDate(aac006Date);
 	}
 	
 	public Date getAac006Date() {
-		return aac006Date;
-	}
-
-	/**
-	 * The end value is split the same way: aac007Str and aac007Date are stored independently and
-	 * never converted into each other.
+		return aac006Date != null ? aac006Date : parseDate(aac006Str);
+	}
+
+	/**
+	 * The end value is split the same way: aac007Str and aac007Date are stored independently, and
+	 * each getter derives its value from the other form only when its own is null.
 	 */
 	public String getAac007Str() {
-		return aac007Str;
+		return aac007Str != null ? aac007Str : formatDate(aac007Date);
 	}
 	
 	public Date getAac007Date() {
-		return aac007Date;
+		return aac007Date != null ? aac007Date : parseDate(aac007Str);
 	}
 
 	public String getAic161() {
@@ -442,10 +448,10 @@
 
 	/**
 	 * The String twin of this field, aic162Str, has its accessors near the end of the class; as
-	 * with the other date pairs, neither is filled from the other.
+	 * with the other date pairs, a null Date is read from the parsed text instead.
 	 */
 	public Date getAic162Date() {
-		return aic162Date;
+		return aic162Date != null ? aic162Date : parseDate(aic162Str);
 	}
 
 	public Long getAae210() {
@@ -687,8 +693,9 @@
 	}
 
 	/**
-	 * Stores the text without parsing it; an unparseable or empty value is kept as given, and no
-	 * Date is produced from it.
+	 * Stores the text without parsing it; an unparseable or empty value is kept as given. No Date
+	 * is stored from it, but getAac006Date parses it on read when no Date has been set, and yields
+	 * null if it does not match yyyy-MM-dd.
 	 */
 	public void setAac006Str(String aac006Str) {
 		this.aac006Str = aac006Str;
@@ -887,17 +894,55 @@
 	}
 
 	/**
-	 * Returns the text form of the value whose Date form comes from getAic162Date; the two are not
-	 * kept in step.
+	 * Returns the text form of the value whose Date form comes from getAic162Date; when no text was
+	 * set, the Date is formatted as yyyy-MM-dd instead.
 	 */
 	public String getAic162Str() {
-		return aic162Str;
+		return aic162Str != null ? aic162Str : formatDate(aic162Date);
 	}
 
 	public void setAic162Str(String aic162Str) {
 		this.aic162Str = aic162Str;
 	}
 
+	/**
+	 * Pattern shared by the date pairs when one form has to be derived from the other.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date with DATE_PATTERN, or returns null for a null date. A new formatter is made
+	 * on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses text that matches DATE_PATTERN exactly, ignoring surrounding blanks; null, empty,
+	 * invalid or partly matching text gives null instead of an exception.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getBic123() {
 		return bic123;
 	}
